Once the picture has been pinched or panned there is no way back to the whole-image view. Touch handling never returns the view to its fit layout, so the only way to see the whole picture again is to pinch back out and drag it back into place. A tap, meanwhile, closes the viewer at once. Double-tapping a zoomed or panned image should restore the fitted, centred layout. A single tap should still close the viewer: immediately when the image is already fitted, and after the double-tap window when it is zoomed or panned.

The view has four modes. MODE_FIT is the only one whose draw method, drawFit, computes the layout from scratch: scale, minScale, the offsets and the drawn imageWidth and imageHeight all come from the bitmap and view sizes. The header comment says it plainly: mode starts at MODE_FIT and touch handling never sets it back. After the first single-finger move the mode is MODE_TRANS, and after a pinch it is MODE_ZOOM_IN or MODE_ZOOM_OUT. The fit layout is never recomputed after that. A user who has zoomed in has to pinch back out to minScale and then drag the image back until it is centred.

Taps are handled in ACTION_UP. An up at exactly the down position counts as a tap and calls finishListener.onFinish() directly. The caller treats that callback as a request to leave the viewer. So a double tap cannot simply be added on top: the first of the two taps would already have finished the activity.

I want a double tap to act as a reset only when there is something to reset. When mode is still MODE_FIT, a double tap would change nothing, so a single tap can keep finishing immediately as it does now. That keeps the common open-look-close case exactly as fast as today. When the image has been zoomed or panned, the first tap has to wait. I schedule the finish with postDelayed for ViewConfiguration.getDoubleTapTimeout(), the platform's own double-tap window. The code records the up time of that tap in a new field. If no second tap arrives, a Runnable clears the field and calls the listener, so a single tap still closes the viewer, just after that delay.

A second tap counts as a double tap when its down time, taken from event.getDownTime(), is no later than the recorded up time plus the timeout. That is the usual definition: the second finger lands within the window, however long it is then held. In that case the code clears the recorded time and resets the view instead of finishing. The reset sets mode back to MODE_FIT, zeroes any pending deltaX and deltaY, sets scaleRatio to 1 and invalidates. Nothing else has to be done by hand, because drawFit already rewrites scale, minScale, offsetX, offsetY, imageWidth and imageHeight on the next draw. Later pans and pinches then measure against the fitted layout, just as they do before the first gesture.

The pending finish needs care at the start of each gesture. ACTION_DOWN now removes the finish Runnable. If the new gesture turns out to be a second tap, the double-tap path handles it. If it turns out to be a pan or a pinch, ACTION_UP sees an up away from the down position. It clears the recorded tap time, and the earlier tap's finish is dropped. I think that is right: a user who taps and then immediately starts dragging clearly wants to keep looking, not to leave. Without the cancel at ACTION_DOWN, the viewer could close halfway through a drag.

There is one more timing case. Suppose the first tap's window has expired and the Runnable has run. The activity is then finishing, and the field was cleared inside the Runnable, so a stray later tap will not be taken as the second half of a double tap. Now suppose the second down lands inside the window but its down time reads just past the boundary. The tap falls through to the single-tap path. It records a fresh time and schedules a new finish, so the viewer still closes rather than hanging.

A finish still pending when the view leaves its window should not fire later against a torn-down screen. So I override onDetachedFromWindow to remove the Runnable and clear the field before calling super.

I considered GestureDetector with an OnDoubleTapListener instead. It would mean routing every event through a second object, while this class already tracks down positions and does its own pan and pinch bookkeeping. Its onSingleTapConfirmed also always waits for the timeout, even in fit mode, which would slow the plain close for no benefit. A few lines around the existing down and up handling keep the existing exact-position tap rule and control when the delay applies.

Here is a worked example using the numbers already in drawFit. A 2000x1000 bitmap sits in a 1000x800 view. Fit gives scale 0.5, a drawn size of 1000x500 and offsets (0, 150). After a pinch to scale 1.0 the drawn size is 2000x1000, and a pan might leave the offsets at, say, (-400, -100). Today two quick taps close the viewer on the first up. With the new handling, the first up schedules a finish. The second down lands inside the window and cancels it. On the second up, mode becomes MODE_FIT and drawFit puts the image back to scale 0.5 at (0, 150).

A second example: the same image, never touched, tapped once. Mode is still MODE_FIT, so the listener is called right away, as now. The same tap on the zoomed image calls the listener once the double-tap timeout has passed.

The listener is still called without a null check, as before. The caller always sets one, and adding a guard is outside this task. The header comment and the ACTION_UP comment both describe the old tap behaviour and the claim that mode never returns to MODE_FIT. I update them to match. The import of ViewConfiguration is the only new dependency, and it is part of the same android.view package the class already uses. setImageBitmap is untouched, and its comment about keeping the old transform stays true.

A test should pin down four things. First, a single tap in fit mode finishes synchronously. Second, a single tap after a pinch finishes only after the timeout. Third, two taps within the timeout after a pan leave the view in fit mode with offsets equal to the freshly computed fit offsets, and never call the listener. Fourth, a tap followed quickly by a drag cancels the pending finish entirely.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws one bitmap through a Matrix, pans it with one finger, pinch-zooms it with
- * two and calls a finish listener on a tap. onTouchEvent only updates shared state (mode, pending
+ * two, returns to the fit layout on a double tap and calls a finish listener on a single tap.
+ * onTouchEvent only updates shared state (mode, pending
  * pan deltas, scale, scale ratio and pinch midpoint) and then invalidates. onDraw picks drawFit,
  * drawZoomed or drawTranslated by mode; each rebuilds the matrix and writes back the offsets and
- * drawn size that the next gesture checks against. Mode starts at MODE_FIT and touch handling
- * never sets it back, so the fit layout is recomputed on each draw until the first move. Scale is
- * kept between the fit scale and four times it.
+ * drawn size that the next gesture checks against. Mode starts at MODE_FIT and only a double tap
+ * sets it back, so the fit layout is recomputed on each draw until the first move and again after
+ * a double tap. Scale is kept between the fit scale and four times it.
  */
 package com.jalrario.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ZoomImageView extends View {
 
@@ -85,6 +87,21 @@
     private float downX;
     private float downY;
     private OnFinishListener finishListener;
+    /**
+     * Up time of the last tap made while zoomed or panned, or 0 when no tap is waiting for a
+     * second one.
+     */
+    private long lastTapUpTime;
+    /**
+     * Calls the finish listener once the double-tap timeout has passed without a second tap.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastTapUpTime = 0;
+            finishListener.onFinish();
+        }
+    };
 
 
     public ZoomImageView(Context context, AttributeSet attrs) {
@@ -313,6 +330,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture cancels a finish still waiting for a possible second tap; if this
+                // gesture is not a tap, that finish is dropped.
+                removeCallbacks(finishRunnable);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -402,9 +422,11 @@
             case MotionEvent.ACTION_UP:
                 // 未移动即抬起视为点击
                 if (downX == event.getX() && downY == event.getY()) {
-                    // Only an up at exactly the down position counts as a tap, and the listener is
-                    // called directly, so one must be set first.
-                    finishListener.onFinish();
+                    // Only an up at exactly the down position counts as a tap; handleTap decides
+                    // between finishing and returning to the fit layout.
+                    handleTap(event);
+                } else {
+                    lastTapUpTime = 0;
                 }
                 lastX = lastY = -1;
                 break;
@@ -413,6 +435,47 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of each gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * A tap in fit mode finishes at once. A tap while zoomed or panned finishes after the
+     * double-tap timeout, unless a second tap lands in time, which restores the fit layout
+     * instead. The listener is called directly, so one must be set first.
+     *
+     * @param event the ACTION_UP event of the tap
+     */
+    private void handleTap(MotionEvent event) {
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        if (lastTapUpTime != 0 && event.getDownTime() - lastTapUpTime <= timeout) {
+            lastTapUpTime = 0;
+            resetToFit();
+            return;
+        }
+        if (mode == MODE_FIT) {
+            lastTapUpTime = 0;
+            finishListener.onFinish();
+            return;
+        }
+        lastTapUpTime = event.getEventTime();
+        postDelayed(finishRunnable, timeout);
+    }
+
+    /**
+     * Returns to the fit layout; drawFit recomputes scale, minScale, offsets and drawn size.
+     */
+    private void resetToFit() {
+        mode = MODE_FIT;
+        deltaX = deltaY = 0;
+        scaleRatio = 1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finish still waiting for a second tap must not fire once the view is gone.
+        removeCallbacks(finishRunnable);
+        lastTapUpTime = 0;
+        super.onDetachedFromWindow();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
